Automatic update checks do more work than they need on the startup path. An automatic checkVersion run within a day of the last update notification still does two package lookups and a full network request, only for the reply to be thrown away. Both check and checkVersion write preferences with a synchronous disk commit, probably on the UI thread. isNeedUpdate also parses each version part up to twice. Throttled automatic runs should cost no request, and preference writes should not block the UI thread. Results, toasts, notifications and stored values must stay exactly as they are today.

Two entry points run automatically. HomeActivity calls check(this, true), so check sits on the activity's startup path. The test calls checkVersion with MyApplication.mInstance for both automatic and manual runs. In both methods the work a user never sees is the waste I want to remove.

checkVersion first tests mIsChecking and sets it. Inside the try it calls getApplicationInfo with GET_META_DATA, builds the query string, then calls getPackageInfo and hands a request to mMultiTaskManager. Only in httpFinished does it read the default preferences. There, for an automatic run, it returns when lastNotificationTime is non-zero and now minus that time is under VERSION_NOTIFY_DELTA_TIME. That test depends only on stored data and the clock, not on anything the server sends. So for an automatic run within a day of the last notification, the two package manager calls and the whole round trip are wasted.

I need to confirm that every path through the callback is silent for such a run, because that is what makes an early return safe. If code is not 1, nothing happens. If version or url is empty, the toast is shown only when isAuto is false, so an automatic run returns silently. Otherwise the run reaches the one-day test and returns. No branch before that test writes preferences or posts anything. So an automatic run inside the window ends with no toast, no notification and unchanged preferences, whatever the server answers. Moving the test ahead of the request changes nothing a user can observe.

I put the test after the mIsChecking guard but before mIsChecking is set to true. That way a throttled run leaves the flag untouched and no reset is needed. It reads last_notification_time from PreferenceManager.getDefaultSharedPreferences(context) and compares it with System.currentTimeMillis(), using the same condition as before: non-zero and less than one day. Manual runs skip the block, because the original test was also gated on isAuto.

With the test moved up, the copy in httpFinished becomes redundant. Only this callback writes last_notification_time. mIsChecking keeps a second checkVersion from starting while a request is outstanding, and check never touches that key. So if the early test passed, nothing can put the stored time back inside the window during the flight. I drop the callback copy and leave a comment saying where the one-day throttle now lives. The local lastNotificationTime and now in the callback stay, because the seven-day same-version throttle and the stored timestamp still use them.

The second throttle cannot move. It compares the server's version with the stored one, so it needs the reply. The comment's example still holds: a notification three days ago passes the one-day test, the same version within seven days returns, and a newer one goes on.

One edge case differs. Suppose the request starts a few moments before the one-day window ends and the reply arrives after it has ended. Today's code measures now at reply time, would find the window over, and could post a notification. The new code measured at request time and never sent the request. This only defers the notification to the next automatic run, which the window exists to space out anyway. The timestamp stored after a notification is still taken in the callback, so both throttles keep measuring from when a notification was actually shown.

Example: isAuto is true and the last notification was posted three hours ago. Today the run sets mIsChecking, does two package lookups, sends the request, clears the flag in httpFinished and returns at the one-day test. With the change it reads one preference and returns at once, and mIsChecking stays false throughout. With isAuto false the run behaves exactly as before.

Next, the writes. The callback ends with editor.commit(), and check stores version_check_time with commit() before sending. commit writes the file synchronously. check is called from HomeActivity, so that write blocks the UI thread during startup once a day. The HTTP callback probably also runs on the main thread. No caller uses commit's boolean result. apply updates the in-memory map immediately and writes to disk in the background. A later getLong in the same process therefore still sees the new day or notification time, and the keys and value types stay the same. The comment in check says the day is stored before sending, and that remains true; I extend it to say the disk write happens in the background.

The other choice would be to keep commit and move the whole check path onto a worker thread. That would mean threading concerns around downloadNewVersion, which shows a dialog with the caller's context. apply removes the blocking write without touching that.

isNeedUpdate has a smaller cost. In the loop, each index calls Integer.parseInt on both parts in the greater-than test, and again in the less-than test when the first test fails. Most comparisons end equal or walk through equal leading parts, so most parts are parsed twice. I parse the new part and then the old part once per index, return newPart > oldPart when they differ, and continue when they are equal. The parse order at each index is unchanged, new before old. Indices after a deciding one are still never parsed. A non-numeric part still throws at the same point and lands in the catch, which returns false.

Checked against the assertions: "1.10" against "1.9" took six parseInt calls and now takes four, still true. "1.2" against "1.2" took eight and now takes four, still false, through the length comparison after the loop. "1.x" against "1.0" parses "1" twice, then throws on "x" at index 1, giving false as before. An empty newVersion splits to one empty part, fails to parse and gives false. An empty oldVersion still takes the else branch and returns true. "1.2.1" against "1.2" and "2" against "1.9.9" still reach the same results through the length comparison and the first index.

The header comment says checkVersion applies throttles for automatic runs, so I add that the one-day throttle is tested before anything is sent.

Tests should pin two things. First, all existing isNeedUpdate assertions still pass. Second, an automatic checkVersion with last_notification_time set an hour ago returns without leaving mIsChecking set, so an immediate manual call still goes out. A further case could store version_check_time through check and read it back at once, confirming that apply makes the value visible before the disk write finishes.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a newer app version and tells the user about it. checkVersion sends
- * channel and platform ids and applies throttles stored in default preferences for automatic runs.
+ * channel and platform ids and applies throttles stored in default preferences for automatic runs;
+ * the one-day throttle is tested before anything is sent, so a throttled run costs no request.
  * It then compares versions with isNeedUpdate and posts a system notification that opens the
  * download URL. check runs at most once per local day, keyed by getToday, and shows a dialog
  * through downloadNewVersion instead. The static mIsChecking flag keeps checkVersion from starting
@@ -65,6 +66,17 @@
             return;
         }
 
+        // First automatic throttle: within one day of the last notification, the callback could
+        // only end silently whatever the server answers, so the package lookups and the request
+        // are skipped. A stored time of 0 means no notification has been posted yet, and it skips
+        // this test. mIsChecking is not set yet, so it needs no reset here.
+        if (isAuto) {
+            long lastNotificationTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("last_notification_time", 0);
+            if (lastNotificationTime != 0 && System.currentTimeMillis() - lastNotificationTime < VERSION_NOTIFY_DELTA_TIME) {
+                return;
+            }
+        }
+
         mIsChecking = true;
 
         try {
@@ -120,12 +132,9 @@
 
                         long now = System.currentTimeMillis();
 
-                        // First automatic throttle: within one day of the last notification,
-                        // nothing more is checked. A stored time of 0 means no notification has
-                        // been posted yet, and it skips this test.
-                        if (isAuto && lastNotificationTime != 0 && now - lastNotificationTime < VERSION_NOTIFY_DELTA_TIME) {
-                            return;
-                        }
+                        // The one-day throttle was applied before the request was sent. Only this
+                        // callback writes the time, and mIsChecking keeps a second run out while
+                        // the request is outstanding, so it cannot have changed since.
 
 
                         String lastVersionTmp = sp.getString("version", "");
@@ -158,7 +167,9 @@
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putLong("last_notification_time", now);
                         editor.putString("version", version);
-                        editor.commit();
+                        // apply updates the values in memory at once and writes the file in the
+                        // background, so the callback does not wait on disk.
+                        editor.apply();
                     }
                 }
 
@@ -194,10 +205,11 @@
 
         // Compares the stored day with today's midnight in seconds, so at most one request goes
         // out per local day. The day is stored before sending, so a failed request is not retried
-        // until the next day.
+        // until the next day. apply makes the stored day visible at once and writes the file in
+        // the background, so the caller's thread does not wait on disk.
         if (timeTmp != todayTmp) {
 
-            sp.edit().putLong("version_check_time", todayTmp).commit();
+            sp.edit().putLong("version_check_time", todayTmp).apply();
 
             // Sends the bare VERSION_API with no channel or platform ids, unlike checkVersion, and
             // it has no mIsChecking guard and no notification throttle.
@@ -283,11 +295,13 @@
                 int length = Math.min(newVersions.length, oldVersions.length);
 
                 for (int i = 0; i < length; i++) {
-                    if (Integer.parseInt(newVersions[i]) > Integer.parseInt(oldVersions[i])) {
-                        return true;
-                    }
-                    if (Integer.parseInt(newVersions[i]) < Integer.parseInt(oldVersions[i])) {
-                        return false;
+                    // Each part is parsed once, new before old, so a bad part still throws at the
+                    // same index and parts after a deciding one are never parsed.
+                    int newPart = Integer.parseInt(newVersions[i]);
+                    int oldPart = Integer.parseInt(oldVersions[i]);
+
+                    if (newPart != oldPart) {
+                        return newPart > oldPart;
                     }
                 }
 
